The explanation screen does not recover its video area when it is filled for a second question. After a question with no explanation video and no tasks, the video link and the answer container stay hidden even if the next question has a video. The date line, description and options click can also be left over from the previous question. What the screen shows should depend only on the question being displayed, and a date line without a host should be empty. The single long fill routine should also be divided by screen section, so that such gaps are easier to spot.

The present invoke does everything in one with(fragment) block. It loads the rows, fills the question texts, colours the answers, loads two images, refreshes the option list and handles the video area. Most of those steps assign a value on every call, so a second question simply overwrites the first. The video area is different, because several of its steps happen only under a condition and have no counterpart for the opposite case.

The clearest case is binding.countText. When explanationVideo is empty, its visibility becomes View.GONE. When explanationVideo is not empty, the code sets the text and the click listener but never touches visibility. Once the view is hidden, nothing in that block brings it back. The comment there says the link is shown when explanationVideo is non-empty, and that holds only if no earlier question has hidden it.

binding.answerContainer has the same gap. It is hidden when both the video text and the task list are empty, and it is made visible only inside the branch for a non-empty task list. A question with video text but no tasks leaves it as it was, and the present comment says so openly. That is harmless on a fresh layout with a visible container, and wrong after a question that has hidden it.

Two questions in a row show the effect. The first has explanationVideo "" and no tasks, so countText and answerContainer both become GONE. The second has explanationVideo "intro" and no tasks. Under the present lines, countText receives its text and its SwitchClickListener, yet both views are still GONE and the user sees no link at all. Under the new lines, countText is set to VISIBLE, and answerContainer is VISIBLE because the video text is not empty.

The texts of the video section have a similar problem. dateText is assigned only when profileHost is non-empty. Suppose the first question has tasks, the title "Algebra" and the host "Desk", and the second has tasks but no host. Today the second question keeps the "Algebra" line with "Desk" in it, beside its own description in timeText. With the change, the missing host sets dateText to an empty string.

When the second question has no tasks, the present else branch only hides videoContainer. dateText, timeText and the listener on optionsContainer keep what the earlier question gave them. If any of these views sits outside videoContainer, which I have to check in the layout, it would show old text or open the old question's options. Clearing the two texts and passing null to setOnClickListener costs three statements and removes the dependence on how the views are nested.

A smaller fix would be to reset all these views at the top of invoke and leave the rest alone. I decide against it, because every future conditional step would then need a matching reset far away from it, and that distance is how the present gaps go unnoticed. I prefer that each part of the screen decides its full state in one place. For answerContainer this means a single assignment that yields VISIBLE or GONE, so the separate VISIBLE assignment in the task branch becomes redundant and goes away.

That leads to splitting invoke by screen section. bindQuestion, bindAnswers, bindExplanation, bindOptions, bindVideoLink and bindVideoSection each take the non-null question and look up the rows they need. The null check stays at the top of invoke, so a null question still leaves the screen untouched. The sections are private, and the way ExplanationDetailFragment constructs ExplanationBinder is unaffected.

One ordering rule has to survive the split. _examScoreQuestion must be assigned before the option list is refreshed, because each option row reads it. I keep that assignment in invoke, ahead of all the section calls, and reword its comment to refer to bindOptions. A reader then sees the rule next to the calls it constrains.

The question row also influences where the cuts fall. currentPage supplies the score, the tags and the code, and it is also used for the question image and its ActionClickListener with code 3. Today the image block sits after the explanation text, so a cut at that point would need a second lookup or an extra parameter. I move the image block into bindQuestion, next to the other uses of currentPage. The three getExamResultById lookups move the other way, into bindAnswers, where wrongAnswer, correctAnswer and answer are used. No lookup is repeated, and the moved statements write to different views, so their new order should not matter.

I considered passing the loaded rows to the sections as parameters. That would require naming more entity types in the signatures and would keep a block of lookups in invoke that only some sections need. Reading viewModelLazy.value in each section that needs the repositories is simpler, and it matches how the present code obtains viewModel. bindVideoLink does not need the repositories at all; it only reads countTextLazy from the fragment.

Some results differ even on the first fill, and I accept them because they follow from the request. A question with video text but no tasks now sets answerContainer to VISIBLE explicitly, where today the layout's own setting decides. A task list without a host now gives an empty dateText, where today any text from the layout would remain. Without tasks, timeText and dateText are emptied as well. The conditions that hide countText, answerContainer and videoContainer are unchanged.

I leave the video player alone. Hiding videoContainer does not by itself tell videoPlayerView that its video is no longer wanted, and whether it should stop is a question about the player's own behaviour, to be checked separately. The request here concerns what the screen displays and what its click targets refer to, and both can be settled with the views that the binder already handles.

A test should call invoke twice on the same binding, since a single call cannot reveal leftovers. The first pair goes from a question with neither video text nor tasks to one with video text only, and expects countText and answerContainer to be VISIBLE while videoContainer is GONE. The reverse order should expect all three to be GONE. Another pair goes from a host to no host, both with tasks, and expects an empty dateText. A last pair goes from tasks to no tasks and expects empty texts and no listener on optionsContainer. A null question after any of these should change nothing.

@@ -3,7 +3,8 @@
  * rows from the result repository and the exam and video data from the local repository. Then it
  * sets texts, colours, images and click dispatchers, and refreshes the option list, which
  * AnswerOptionBinder draws. The video section is shown, filled and wired only when the task list
- * for the question's videoId has entries.
+ * for the question's videoId has entries, and is hidden and cleared otherwise. Each section sets
+ * its full state on every call, so nothing of an earlier question stays on the screen.
  */
 package base
 
@@ -32,11 +33,21 @@
     override fun invoke(question: ExamScoreQuestionEntity?) {
         // A null question leaves the screen as it was.
         question ?: return
-        with(fragment) {
-            val viewModel = viewModelLazy.value
-            // This must stay before recyclerViewAdapter.updateItems below, because each option row
-            // reads it.
-            _examScoreQuestion = question
+        // This must stay before bindOptions, because each option row reads it.
+        fragment._examScoreQuestion = question
+
+        bindQuestion(question)
+        bindAnswers(question)
+        bindExplanation(question)
+        bindOptions(question)
+        bindVideoLink(question)
+        bindVideoSection(question)
+    }
+
+    // Fills the score, tags, position, text and image of the question itself.
+    private fun bindQuestion(question: ExamScoreQuestionEntity) {
+        with(fragment) {
+            val viewModel = viewModelLazy.value
 
             val summaryCollection = viewModel.localRepository.getProfileItem(question.examScoreId)
             // When there is no profile item, the lookup runs with an empty id. The count falls
@@ -45,9 +56,6 @@
                 viewModel.localRepository.getPendingByName(this)
             }?.questionCount ?: 0
 
-            val wrongAnswer = viewModel.examResultLocalRepository.getExamResultById(question.mostWrongAnswerId)
-            val correctAnswer = viewModel.examResultLocalRepository.getExamResultById(question.correctAnswerId)
-            val answer = viewModel.examResultLocalRepository.getExamResultById(question.answerId)
             val currentPage = viewModel.examResultLocalRepository.getQuestion(question.questionId)
             // The question's score is published through the view model's currentPage value.
             viewModel.currentPage.value = currentPage?.score
@@ -61,6 +69,22 @@
             binding.footerText.text = "${question.questionIdx}/${if (examScore == 0) totalItem else examScore}"
             binding.explainTextValue.setTextWithLimit(0, question.questionText)
             binding.subtitleText.text = question.elapsedTimeStr
+            with(binding.imageView) {
+                Glide.with(fragment.requireContext()).load(currentPage?.image).into(this)
+                // Tapping the question image dispatches code 3 with the question row, which may be
+                // null.
+                setOnClickListener(ActionClickListener(3, currentPage, fragment))
+            }
+        }
+    }
+
+    // Fills the most-chosen wrong, the correct and the chosen answer, and the correct percentage.
+    private fun bindAnswers(question: ExamScoreQuestionEntity) {
+        with(fragment) {
+            val viewModel = viewModelLazy.value
+            val wrongAnswer = viewModel.examResultLocalRepository.getExamResultById(question.mostWrongAnswerId)
+            val correctAnswer = viewModel.examResultLocalRepository.getExamResultById(question.correctAnswerId)
+            val answer = viewModel.examResultLocalRepository.getExamResultById(question.answerId)
 
             // An empty mostWrongAnswerId shows a grey "-". Otherwise the most-chosen wrong
             // option's index is shown in red.
@@ -84,13 +108,13 @@
             }
             // A missing correct-percentage string shows "0%".
             binding.labelText.setText(question.statisticCorrectPercentageStr ?: "0%")
+        }
+    }
+
+    // Fills the explanation text and image, and wires the action button.
+    private fun bindExplanation(question: ExamScoreQuestionEntity) {
+        with(fragment) {
             binding.explainTextDescription.setTextWithLimit(0, question.explanationText)
-            with(binding.imageView) {
-                Glide.with(fragment.requireContext()).load(currentPage?.image).into(this)
-                // Tapping the question image dispatches code 3 with the question row, which may be
-                // null.
-                setOnClickListener(ActionClickListener(3, currentPage, fragment))
-            }
 
             val imageExpText = question.explanationImage
             with(binding.imageIcon) {
@@ -100,6 +124,12 @@
             }
 
             binding.actionButton.setOnClickListener(DispatchClickListener(10, fragment, question))
+        }
+    }
+
+    private fun bindOptions(question: ExamScoreQuestionEntity) {
+        with(fragment) {
+            val viewModel = viewModelLazy.value
 
             // The options are fetched by question id and index string, then handed to the shared
             // adapter.
@@ -107,6 +137,27 @@
             // The store's rows are never null (its type only says they may be).
             @Suppress("UNCHECKED_CAST")
             recyclerViewAdapter.updateItems(listOption as List<AnswerResultEntity>)
+        }
+    }
+
+    private fun bindVideoLink(question: ExamScoreQuestionEntity) {
+        with(binding.countText) {
+            // The video link text is shown only when explanationVideo is non-empty. Otherwise it
+            // is removed from the layout.
+            if (question.explanationVideo.isNotEmpty()) {
+                setText(fragment.countTextLazy.value as SpannableStringBuilder)
+                setOnClickListener(SwitchClickListener(8, fragment, question))
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // Sets the answer container's visibility, and fills or clears the video section.
+    private fun bindVideoSection(question: ExamScoreQuestionEntity) {
+        with(fragment) {
+            val viewModel = viewModelLazy.value
 
             val profileItem = viewModel.localRepository.getProfileByName(question.questionId)
 
@@ -117,22 +168,11 @@
             val videoItemList = ArrayList<VideoItem>()
             val explanationText = question.explanationVideo
 
-            with(binding.countText) {
-                // The video link text is shown only when explanationVideo is non-empty. Otherwise
-                // it is removed from the layout.
-                if (explanationText.isNotEmpty()) {
-                    setText(countTextLazy.value as SpannableStringBuilder)
-                    setOnClickListener(SwitchClickListener(8, fragment, question))
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            // The answer container is hidden only when both the video text and the task list are
-            // empty. With video text but no tasks, its visibility is not changed.
-            if (explanationText.isEmpty() && videoList.isEmpty()) {
-                binding.answerContainer.visibility = View.GONE
-            }
+            // The answer container is shown when there is video text or at least one task, and
+            // hidden when both are empty.
+            val hasVideoContent = explanationText.isNotEmpty() || videoList.isNotEmpty()
+            binding.answerContainer.visibility = if (hasVideoContent) View.VISIBLE else View.GONE
+
             if (videoList.isNotEmpty()) {
                 binding.videoContainer.visibility = View.VISIBLE
                 // Each task-list row is turned into a VideoItem, with null passed as the third
@@ -141,17 +181,18 @@
                     videoItemList.add(VideoItem(item.itemId, item.quality, null, item.videoUrl))
                 }
 
-                binding.answerContainer.visibility = View.VISIBLE
                 val profileTitle = profileItem?.title ?: ""
                 val profileHost = profileItem?.host ?: ""
 
-                // The date line is set only when a host is present. It reads title, space, the
-                // label_strip string, space, host.
+                // The date line reads title, space, the label_strip string, space, host. Without a
+                // host it is empty.
                 if (profileHost.isNotEmpty()) {
                     val textCategory = profileTitle.appendSpace().append(getString(R.string.label_strip))
                             .appendSpace().append(profileHost)
 
                     binding.dateText.text = textCategory
+                } else {
+                    binding.dateText.text = ""
                 }
                 binding.timeText.text = profileItem?.description ?: ""
 
@@ -174,9 +215,12 @@
                 ))
 
             } else {
-                // Without tasks, the video section is removed, but the answer container may stay
-                // visible.
+                // Without tasks, the video section is removed and its texts and options click are
+                // cleared, but the answer container may stay visible.
                 binding.videoContainer.visibility = View.GONE
+                binding.dateText.text = ""
+                binding.timeText.text = ""
+                binding.optionsContainer.setOnClickListener(null)
             }
         }
     }
